Layouts can point the search favorite button at a theme attribute for its favorite color, but not for its non-favorite color. Without a literal nonFavoriteColor, the empty star always takes colorControlNormal. Let layouts bind a nonFavoriteColorAttr attribute for that state, so both states can follow the theme. Explicit colors should still win, and layouts that don't bind it should look the same as today.

bindSearchFavoriteButton accepts favoriteColor and nonFavoriteColor as literal colors, but only the favorite state has a theme counterpart, favoriteColorAttr. When either literal color is null, the adapter obtains a TypedArray. Index 0 of that array can be favoriteColorAttr or favIconColor, but index 1 is colorControlNormal in both branches. A screen that wants a different themed tint for the empty star therefore has to resolve a color itself and pass it as nonFavoriteColor, although the adapter already resolves attributes for the other state.

The natural fix is one more optional binding attribute, nonFavoriteColorAttr, on the same adapter. A second adapter function would have to repeat the drawable choice and tinting, and two adapters setting the same image could compete for one button. requireAll is already false, so a layout that omits the new attribute still matches this adapter and passes null for it. I put the parameter last and default it to null, so a direct Kotlin call with the existing five arguments also keeps compiling. A Java call would need the extra argument. Data binding generates its own calls, so the layouts only need a rebuild, but it is still worth checking that no handwritten Java code calls the adapter.

With two optional attributes, the present if/else over favoriteColorAttr would grow to four branches. Each array slot has its own independent fallback, so I can build a single array with an elvis expression per slot: favoriteColorAttr or favIconColor first, then nonFavoriteColorAttr or colorControlNormal. The positions stay the same, so whatever reads index 0 and index 1 afterwards needs no change. The comment describing index 1 does have to change, because colorControlNormal becomes only its fallback.

Take a button with isFavorite false, both literal colors null, favoriteColorAttr set to colorSecondary and a layout that wants colorOnSurface for the empty star. Today the array is colorSecondary, colorControlNormal, and there is no way to ask for colorOnSurface by attribute. With nonFavoriteColorAttr bound to colorOnSurface, the array becomes colorSecondary, colorOnSurface. If neither attribute is bound, the array is favIconColor, colorControlNormal both before and after. If both literal colors are given, typedArray stays null and the new attribute has no effect, which matches how favoriteColorAttr already behaves.

One edge case deserves documenting: a bound attribute that the theme does not define does not fall back to colorControlNormal, because the elvis operator only handles an unbound attribute. The icon then gets the hard-coded gray, or black in the favorite state, and I state that in the KDoc. A test should pin the non-favorite tint with the new attribute bound, with it unbound, and with nonFavoriteColor also set, where the literal color must win. It should also check that binding nonFavoriteColorAttr alone leaves the favorite tint on favIconColor.

@@ -59,9 +59,18 @@
   /**
    * Because requireAll is false, any attribute may be missing from the layout. Missing colors
    * arrive as null and a missing favoriteIcon arrives as false.
+   *
+   * An explicit color wins over the theme attribute for the same state. A bound attribute that the
+   * theme doesn't resolve gives black for a favorite and gray for a non-favorite.
    */
   @BindingAdapter(
-    value = ["favoriteIcon", "favoriteColor", "nonFavoriteColor", "favoriteColorAttr"],
+    value = [
+      "favoriteIcon",
+      "favoriteColor",
+      "nonFavoriteColor",
+      "favoriteColorAttr",
+      "nonFavoriteColorAttr"
+    ],
     requireAll = false
   )
   @JvmStatic
@@ -70,23 +79,22 @@
 		isFavorite: Boolean,
 		@ColorInt favoriteColor: Int?,
 		@ColorInt nonFavoriteColor: Int?,
-		@AttrRes favoriteColorAttr: Int?
+		@AttrRes favoriteColorAttr: Int?,
+		@AttrRes nonFavoriteColorAttr: Int? = null
 	)
   {
 
 		// The array is read only when at least one explicit color is null. Index 0 holds
 		// favoriteColorAttr, or favIconColor if that is absent, and index 1 holds
-		// colorControlNormal.
+		// nonFavoriteColorAttr, or colorControlNormal if that is absent.
 		val typedArray: TypedArray?
 		if (favoriteColor == null || nonFavoriteColor == null) {
-			typedArray = if (favoriteColorAttr != null)
-				imageButton.context
-											.obtainStyledAttributes(intArrayOf(favoriteColorAttr,
-			                                                 R.attr.colorControlNormal))
-			else
-				imageButton.context
-											.obtainStyledAttributes(intArrayOf(R.attr.favIconColor,
-	                                                           R.attr.colorControlNormal))
+			typedArray = imageButton.context.obtainStyledAttributes(
+				intArrayOf(
+					favoriteColorAttr ?: R.attr.favIconColor,
+					nonFavoriteColorAttr ?: R.attr.colorControlNormal
+				)
+			)
 		} else {
 			typedArray = null
 		}
